Only one call in the API interface can be made blocking, and it hands back a raw HTTP response that the caller has to parse itself. Code that already runs on a background thread cannot fetch the system date, cash details or position security details in a straight line. It has to nest callbacks, even though these three replies already map into typed response classes. Please add blocking forms of these three typed calls. Each should use the same path and request body and return the mapped response object. The asynchronous methods and their current callers must keep working exactly as they do now.

The interface declares every HTTP call as a Retrofit 1 method. All but one are void and take a Callback as the last parameter, so Retrofit queues the request on its own executor and later calls success or failure. The exception is fetchUtcTimeSync. It has no Callback and returns retrofit.client.Response, so it runs on the calling thread and returns the unconverted body. Its comment states this, including that failures are thrown as RetrofitError.

Besides fetchUtcTime and downloadUserGuide, three calls name a concrete response class rather than Object: getSystemDate with PositionDateResponse, fetchCashDetail with CashDetailResponse, and fetchPositionSecurityDetails with PositionSecurityResponse. For these, Gson fills the fields directly and applies the date adapters registered in GsonProvider. They are also the calls a background job would most likely chain. It reads the system date, then the cash position, then the security positions. Today such a job has to start the next request from inside the previous success method and pass partial state along.

Retrofit 1 already supports a simpler shape. If an interface method returns a type and has no Callback, the proxy runs the request synchronously and converts the body with the configured converter into the declared return type. Non-2xx statuses, network problems and conversion failures are thrown as RetrofitError instead of being sent to failure. This is the same mechanism fetchUtcTimeSync uses. The only difference is the return type: naming a model class gets conversion, while naming Response skips it. The missing piece is simply that no typed blocking declarations exist.

I will add getSystemDateSync, fetchCashDetailSync and fetchPositionSecurityDetailsSync. The Sync suffix follows the one naming precedent already in the file. Each sits directly below its asynchronous counterpart and repeats the same verb annotation and path. The two POST forms also repeat the Content-Type header and take the same @Body request type. On the wire they must be indistinguishable from the callback forms. The server sees the same method, path, header and JSON body, so the protocol does not change at all. Only the client decides whether to wait.

I considered retyping fetchUtcTimeSync to return TimeResponse. That would break any code that reads its raw body today and would change what existing callers receive, so it stays as it is. Its comment gains a sentence explaining why it alone still returns the raw Response. I also considered an Observable-returning variant. Retrofit 1 can do that only when RxJava is on the classpath, and nothing here indicates it is, so a plain blocking return is the option that needs no new dependency.

I am deliberately not adding blocking forms of the Callback<Object> calls. A method returning Object would give the same maps, lists and Doubles the callbacks receive now. That gains nothing except the blocking, and it would double the size of the interface. Keeping the feature to the three typed replies keeps it small and aimed at the calls where a direct return value actually helps.

Two comments become false and need fixing. The file header says "All but one return nothing and deliver the reply to a Callback instead". With four non-void methods that is wrong, so it will say most are void and that the Sync methods return the reply and block. The header also says that calls which name a response class get their fields mapped directly. That now applies to Sync return types too, so I will widen the sentence rather than leave it tied to callbacks. The interface Javadoc describes only the void-plus-Callback contract. It gets a second paragraph describing the blocking forms: same request, converted return value, RetrofitError instead of failure, and only for threads already off the main thread.

For an example, take a CashDetailRequest sent while the server answers 200 with a cash-detail JSON object. Under the present lines, the only option is fetchCashDetail(request, callback). The call returns immediately, and a CashDetailResponse arrives later in success on whatever thread the callback executor uses. Under the new lines, fetchCashDetailSync(request) blocks until the reply is read and returns that same CashDetailResponse to the caller. The object is built by the same converter and GsonProvider adapters. Now suppose the server answers 500 to the same request. The callback form calls failure with a RetrofitError, while the blocking form throws that RetrofitError from the call site. The error carries the same information but takes a different route.

For the GET case, getSystemDate today delivers a PositionDateResponse to a callback. getSystemDateSync() returns it directly, or throws if the body cannot be converted into the date wrapper type. Adding these methods does not touch the existing declarations. Retrofit 1 probably parses each method's annotations lazily on first invocation, so a mistake in a new declaration would not affect the old ones. Still, the declarations follow the rules it enforces: non-void, no Callback, @Body on the only parameter of the POSTs.

There are edge cases to keep in mind. Calling any Sync method on the Android main thread will fail, because the platform refuses network I/O there and Retrofit probably surfaces that as a RetrofitError of the network kind. The new Javadoc states that restriction rather than guarding against it, matching how fetchUtcTimeSync documents it. An empty 2xx body probably comes back as null rather than throwing, so callers of the blocking forms should check for that the way the typed success methods presumably do. Because the blocking forms use the same proxy created by ApiClientFactory, any request interceptor or base-URL setting configured there applies to them unchanged.

Existing callers only use fetchUtcTime and logout with callbacks. Nothing they do changes, since no existing signature, path, header or return type is altered. A test should drive the interface through a RestAdapter with a stub client. It should assert that fetchCashDetailSync and fetchCashDetail produce identical requests, with the same method, URL, header and JSON body, and that a 200 body comes back as a populated CashDetailResponse. A second case should check that a 500 reply makes the Sync form throw RetrofitError. The same checks should cover getSystemDateSync for the GET path, including a date field that relies on a GsonProvider adapter.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP calls as a Retrofit 1 interface, which ApiClientFactory turns into a
  * proxy whose paths resolve against the configured base URL. Most calls post a request object
- * serialised to JSON. All but one return nothing and deliver the reply to a Callback instead.
+ * serialised to JSON. Most return nothing and deliver the reply to a Callback instead; the
+ * methods whose names end in Sync return the reply themselves and block the calling thread.
  * Callbacks typed Object receive the generic structures Gson builds from untyped JSON. The few
- * that name a response class get their fields mapped directly, including the date wrapper types
- * that have adapters in GsonProvider.
+ * that name a response class, whether as a Callback type or as a Sync return type, get their
+ * fields mapped directly, including the date wrapper types that have adapters in GsonProvider.
  */
 package app.json;
 
@@ -52,6 +53,11 @@
 /**
  * A void method ending in a Callback returns at once; Retrofit runs the request on its own
  * executor and later calls either success or failure.
+ * <p>
+ * The calls that map their reply into a response class also come in a blocking form named with
+ * a Sync suffix. It sends the same request to the same path, returns the converted response and
+ * throws RetrofitError instead of calling failure, so it belongs only on a thread that already
+ * runs off the Android main thread, such as a background job chaining several position requests.
  */
 public interface ApiService {
 
@@ -62,7 +68,8 @@
     /**
      * Has no Callback, so the request runs on the calling thread and blocks it until the reply
      * arrives, which rules out the Android main thread; failures are thrown as RetrofitError, and
-     * the raw Response body is left unconverted.
+     * the raw Response body is left unconverted. Unlike the other Sync methods it names no
+     * response class, so the caller reads and parses the time from the body itself.
      */
     @GET("/getTime/getUtcTime")
     retrofit.client.Response fetchUtcTimeSync();
@@ -81,6 +88,14 @@
     void getSystemDate(Callback<PositionDateResponse> callback);
 
     /**
+     * Blocking form of getSystemDate. Runs on the calling thread and returns the reply already
+     * mapped into PositionDateResponse through the same GsonProvider adapters; a network failure,
+     * a non-2xx status or a body that cannot be converted is thrown as RetrofitError.
+     */
+    @GET("/getTime/getSystemDate")
+    PositionDateResponse getSystemDateSync();
+
+    /**
      * With Callback<Object>, Gson turns JSON objects into maps, arrays into lists and every number
      * into a Double, so callers read fields by key and cast.
      */
@@ -227,6 +242,15 @@
     @POST("/position/positionCashDetails/getPositionCashDetails")
     void fetchCashDetail(@Body CashDetailRequest request, Callback<CashDetailResponse> callback);
 
+    /**
+     * Blocking form of fetchCashDetail: the same request body posted to the same path, with the
+     * reply returned as CashDetailResponse instead of handed to a Callback. Failures are thrown
+     * as RetrofitError, so callers catch it where they would otherwise implement failure.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/position/positionCashDetails/getPositionCashDetails")
+    CashDetailResponse fetchCashDetailSync(@Body CashDetailRequest request);
+
     @Headers("Content-Type: application/json")
     @POST("/position/positionCashDetails/getFilteredPosSecurities")
     void fetchFilteredSecurities(@Body FilteredSecuritiesRequest request, Callback<Object> callback);
@@ -243,6 +267,15 @@
     @POST("/position/positionSecurityDetails/getPositionSecurityDetails")
     void fetchPositionSecurityDetails(@Body PositionSecurityRequest request, Callback<PositionSecurityResponse> callback);
 
+    /**
+     * Blocking form of fetchPositionSecurityDetails: the same request body posted to the same
+     * path, with the reply returned as PositionSecurityResponse. Like the other Sync methods it
+     * blocks the calling thread and throws RetrofitError on any failure.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/position/positionSecurityDetails/getPositionSecurityDetails")
+    PositionSecurityResponse fetchPositionSecurityDetailsSync(@Body PositionSecurityRequest request);
+
     @Headers("Content-Type: application/json")
     @POST("/position/positionCashDetails/getAllSecuritySymbols")
     void fetchAllSecuritySymbols(@Body AllSecuritySymbolsRequest request, Callback<Object> callback);
